The title bar's back control does not follow `shouldShowBackButton()`.

When a subclass returns false, only the toolbar's navigation listener is skipped. The back ImageButton from the title-bar layout stays visible and stays wired to the click handler, so tapping it still hides the keyboard and leaves the screen.

When `getToolbarLayoutId()` returns 0 and the back button is wanted, a navigation listener is installed but no back icon is ever placed, so the user probably has nothing to tap.

The back control should appear exactly when `shouldShowBackButton()` asks for it, in both cases, and should behave the same wherever it appears.

Two things in `setupToolbar` decide whether a back control exists. At the top, when `shouldShowBackButton()` is true, the toolbar gets a navigation click listener that hides the keyboard and calls `onBackPressed()`. Inside the `resId != 0` block, the layout's back ImageButton gets an icon, but only when `shouldShowBackButton()` is true. If the layout has no such button, the icon goes into the toolbar's navigation slot instead. Everything else about the back button ignores `shouldShowBackButton()`.

The first gap is in the registration. `ViewUtil.setClickListenerAll(this, backButton, rightTextButton, rightImageButton)` runs unconditionally. The next line hides only the two right buttons. So a subclass that overrides `shouldShowBackButton()` to return false still has a back ImageButton in the title bar, showing whatever drawable the layout gives it.

That button is still clickable. A tap reaches `onClick`, hits the `R.id.back` case, hides the keyboard and calls `onBackPressed()`. With an empty back stack and `isFinishOnBackEnabled()` true, that finishes the activity. The subclass asked for no back button and got a working one.

The second gap is the zero-layout path. The comment there says a zero id skips all title-bar setup, and it does. The navigation listener from the top of the method is still installed, though, and the only `setNavigationIcon` call lives inside the skipped block.

As far as this class goes, such an activity has a back handler with nothing attached to it. Whether `BaseActivity.setupToolbar` puts an icon there on its own still has to be checked. From the way this class places the icon itself in the other branch, I think it probably does not.

The third issue is smaller and concerns consistency. The "hide the keyboard, then `onBackPressed()`" sequence is written twice: once in the anonymous navigation listener and once in the `R.id.back` case. The resolution of `t_l_drawable` is inline in the one branch that uses it. To place the icon in the zero-layout path as well, I need that resolution in a second place. Copying it would make three hand-kept copies of back-button behaviour.

So I pull the two pieces into private helpers next to `shouldShowBackButton()`. `getBackIconRes()` reads `t_l_drawable` and falls back to `R.drawable.article_details_top_back` when the extra is zero or less; the comparison is still `res <= 0`. `navigateBack()` calls `setSoftInputVisible(true)` and then `onBackPressed()`. Both the navigation listener and the `R.id.back` case call `navigateBack()`, so the two entry points cannot drift apart.

The helpers are private on purpose. Subclasses should not rely on them, and a subclass method with the same name cannot clash with a private one.

In the title-bar block, the registration is split. The two right buttons are registered as before. The back button is registered only inside the `shouldShowBackButton()` branch, next to where it gets its icon. In the else branch, `ViewUtil.setVisibilityAll(View.GONE, backButton)` hides it, using the same helper and the same null tolerance the file already relies on for the right buttons.

Hiding the button and withholding the listener together matters. If a subclass later makes the view visible again from `onToolbarInflated`, a tap would no longer silently finish the activity. Instead it does nothing until that subclass wires it up itself.

For the zero-layout path, I add an else-if to the `resId != 0` check. When `shouldShowBackButton()` is true, it calls `toolbar.setNavigationIcon(getBackIconRes())`. The navigation listener installed at the top of the method then has something to hang on.

The title and button fields still stay null in that path, exactly as the comment says. I extend that comment so it also says the back arrow is still placed.

I considered another fix: setting the navigation listener only in the places where a navigation icon is set. That would be tidier, but it changes behaviour when the layout does have its own back button. In that case a navigation icon that `BaseActivity` might install would lose its handler. Keeping the listener where it is avoids that risk. A navigation listener without an icon is harmless.

I also considered calling `toolbar.setNavigationIcon(null)` when the back button is not wanted. I leave it out, because whatever `super.setupToolbar` does with the navigation slot is not this class's business to undo.

A first example: a subclass overrides `shouldShowBackButton()` to return false and keeps the default `R.layout.toolbar_simple_content`. Today the back ImageButton is visible, and tapping it calls `onBackPressed()`, which finishes the activity when the back stack is empty. With the change, the button is GONE and has no listener from this class. The right buttons and the title behave as before.

A second example: `getToolbarLayoutId()` returns 0, `shouldShowBackButton()` keeps its default of true, and the intent carries no `t_l_drawable` extra. Today, as far as this class goes, the toolbar has a navigation listener but no icon. With the change, the navigation slot shows `R.drawable.article_details_top_back`, and tapping it hides the keyboard and calls `onBackPressed()`.

The same example with `t_l_drawable` set to a positive drawable id shows that drawable instead.

The callers stay compatible. `BaseSingleFragmentActivity` overrides `getToolbarLayoutId()`; if it returns 0 for some screens, those screens gain a back arrow. That is exactly the difference asked for. `ActivityPictureGallery` overrides `onBackPressed()` and calls super; it is still reached through the same call, because `navigateBack()` calls the overridable `onBackPressed()`. The `R.id.back` case in `onClick` keeps its keyboard-hiding behaviour, and no protected or public signature changes.

I also update the class header comment, which promises a back icon without saying when. It now says that the back control depends on `shouldShowBackButton()` and that it falls back to the navigation slot.

A test should cover four cases. With `shouldShowBackButton()` false and the default layout, `backButton` is GONE and tapping it does not finish the activity. With `getToolbarLayoutId()` returning 0 and the default `shouldShowBackButton()`, the toolbar's navigation icon is not null. With `t_l_drawable` at 0 or a negative value, the default arrow is used. In the normal configuration, both the navigation button and the layout's back button still finish the activity when the back stack is empty.

@@ -1,7 +1,10 @@
 /*
  * Abstract activity that fills the toolbar from BaseActivity with a title-bar layout and routes
  * clicks. During BaseActivity.onCreate the toolbar is coloured and filled from intent extras: back
- * icon, title, and right text or right image. After that, onCreate inflates the subclass content
+ * icon, title, and right text or right image. The back control appears only while
+ * shouldShowBackButton returns true; without a title-bar layout, or without a back button in it,
+ * the back icon goes into the toolbar's navigation slot. After that, onCreate inflates the
+ * subclass content
  * and then calls setupStateView and initViews, in that order. Right-button clicks go to
  * onExtraButtonClick, and the back button hides the keyboard and goes back. Every other click or
  * long click is forwarded with the view's id and tag to onViewAction or onViewLongAction. Back
@@ -84,17 +87,15 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing true hides the soft keyboard from the focused view before going
-                    // back.
-                    setSoftInputVisible(true);
-                    onBackPressed();
+                    navigateBack();
                 }
             });
         }
 
         int resId = getToolbarLayoutId();
         // A zero id from getToolbarLayoutId skips all title-bar setup and leaves the button and
-        // title fields null.
+        // title fields null. The back arrow is then still placed in the toolbar's navigation slot
+        // when shouldShowBackButton returns true.
         if (resId != 0 ) {
             // With attachToRoot set to true, inflate returns the toolbar itself. The colour set on
             // the next line therefore replaces the one set above, and the id lookups search the
@@ -107,25 +108,26 @@
             rightImageButton = (ImageButton) window.findViewById(android.R.id.button2);//ImageButton的id
             rightTextButton = (Button) window.findViewById(android.R.id.button3);//Button的id
 
-            // Registers this activity as the click listener of all three buttons so their clicks
+            // Registers this activity as the click listener of both right buttons so their clicks
             // reach onClick. Both right buttons start GONE, and only the helpers below can show
-            // one of them.
-            ViewUtil.setClickListenerAll(this, backButton, rightTextButton, rightImageButton);
+            // one of them. The back button is registered only when it is shown.
+            ViewUtil.setClickListenerAll(this, rightTextButton, rightImageButton);
             ViewUtil.setVisibilityAll(View.GONE, rightTextButton, rightImageButton);
 
             if (shouldShowBackButton()) {
-                // A t_l_drawable extra of zero or less falls back to the default back arrow. If
-                // the layout has no back ImageButton, the icon goes into the toolbar's navigation
-                // slot instead.
-                int res = getIntent().getIntExtra("t_l_drawable", 0);//左ImageButton
-                if (res <= 0) {
-                    res = R.drawable.article_details_top_back;
-                }
+                // If the layout has no back ImageButton, the icon goes into the toolbar's
+                // navigation slot instead.
+                int res = getBackIconRes();
                 if (backButton != null) {
+                    ViewUtil.setClickListenerAll(this, backButton);
                     ImageViewUtil.showImageDrawable(backButton, res, null);
                 } else {
                     toolbar.setNavigationIcon(res);
                 }
+            } else {
+                // Without this the layout's own back button would stay visible and still finish
+                // the activity when clicked.
+                ViewUtil.setVisibilityAll(View.GONE, backButton);
             }
 
             // The title comes from the resource id t_title or the string t_title_str. If neither
@@ -144,6 +146,8 @@
 
             // Hook for subclasses to find their own views in the inflated title bar.
             onToolbarInflated(window);
+        } else if (shouldShowBackButton()) {
+            toolbar.setNavigationIcon(getBackIconRes());
         }
     }
 
@@ -153,6 +157,27 @@
 
     protected boolean shouldShowBackButton() {
         return true;
+    }
+
+    /**
+     * Back icon from the t_l_drawable extra. A value of zero or less falls back to the default
+     * back arrow.
+     */
+    private int getBackIconRes() {
+        int res = getIntent().getIntExtra("t_l_drawable", 0);//左ImageButton
+        if (res <= 0) {
+            res = R.drawable.article_details_top_back;
+        }
+        return res;
+    }
+
+    /**
+     * Shared by the toolbar's navigation button and the layout's back button.
+     */
+    private void navigateBack() {
+        // Passing true hides the soft keyboard from the focused view before going back.
+        setSoftInputVisible(true);
+        onBackPressed();
     }
 
     protected void onToolbarInflated(View rootView) {
@@ -190,8 +215,7 @@
                 break;
 
             case R.id.back:
-                setSoftInputVisible(true);
-                onBackPressed();
+                navigateBack();
                 break;
 
             default:
